Search can highlight the wrong spot, or crash, when the text has characters whose lowercase form is longer than the original. Matches are found in a lowercased copy of the page or note. In texts with, for example, a capital I with a dot above, every later offset is shifted by one. Wrapping the hit in a span then marks the wrong letters, or throws when the shifted range runs past the end. Match offsets must always point into the original text, and the match length must equal the search word's length.

Today findIndexes lowercases both the search word and the text, then calls indexOf on the lowercased copy. It records each hit's start and restarts at index + 1, so overlapping hits are kept. The comment above that loop already admits the weakness: the offsets only line up with the original text where lowercasing keeps the length. Java's toLowerCase is not length-preserving. A capital I with dot above becomes an ordinary i followed by a combining dot, which is two chars. Every hit after such a character is then reported one position too far to the right.

The offsets are not used on the lowercased copy. allIndexes stores them in SearchResult next to the page, and the callers hand them back against the page's getBodyContentWithout() text or a note. surroundingTextWithSpanNotes cuts the original text at index and index + searchString.length(). A shifted offset therefore wraps the wrong characters. When the hit is near the end of the text, the last substring runs past the end and throws.

Take the text "İ word" (six chars) and the word "word". The lowercased copy is "i̇ word", seven chars, so the old loop returns [3]. Cutting the original at 3 and 7 throws StringIndexOutOfBoundsException. If the text were longer, the span would wrap "ord " instead of "word". With the new lines the result is [2], and the span wraps exactly "word".

The fix is to stop building a second string. I will test each start position of the original text with String.regionMatches(true, index, word, 0, word.length()). That compares char by char, ignoring case, and never changes lengths. A match then covers exactly word.length() chars of the original text at the reported offset. That is the range surroundingTextWithSpanNotes assumes. I prefer this over mapping offsets back from the lowercased copy, which would need a table from each lowercased position to its source char. I also prefer it over a CASE_INSENSITIVE regex, which would need Pattern.quote and a matcher loop that skips overlapping hits unless it is reset by hand. regionMatches is plain standard library and already case-insensitive in the way this file needs.

The loop tries every start from 0 up to text.length() - word.length(). That keeps overlapping hits: "aa" in "aaa" still gives 0 and 1, in ascending order. allIndexes relies on that order for its results, so the behaviour is the same. When the word is longer than the text, the upper bound is negative and the loop does not run, so the list is empty, as indexOf would give. The empty-word guard stays, now on word itself. A null text still returns the empty list. A null word still throws, as toLowerCase did before.

For ASCII and most other text the results do not change. Character-wise case folding and whole-string lowercasing agree on ASCII text, where lengths are always preserved. The search word is no longer lowercased as a whole. A word containing the dotted capital I is therefore compared char by char, rather than being expanded to two chars and matched in the lowercased copy. The cost per call stays at roughly text length times word length, as with indexOf.

Some comments become false or incomplete and need to be corrected. The header should say the offsets index the text that was searched. The comment in findIndexes about lowercased offsets goes away with the copy. The overlapping-hits example is restated for the new loop. allIndexes gains a note that its offsets refer to getBodyContentWithout() as it stands. surroundingTextWithSpanNotes gains a note that an offset found by findIndexes in the same text, with the same search string, always fits. Nothing outside this file needs to change. The callers keep passing the same arguments and get offsets into the text they passed.

A test should pin down three things. First, "İ word" with "word" gives [2], and wrapping that hit produces "İ " followed by the span around "word". Second, "aa" in "aaa" still gives [0, 1], and mixed case such as "WoRd" in "a word" gives [2]. Third, an empty word, a null text and a word longer than the text each give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Static search helpers. findIndexes lists each case-insensitive match start in a text, and
+ * Static search helpers. findIndexes lists each case-insensitive match start in a text, as an
+ * offset into that text itself, and
  * allIndexes runs it over every page's body text to build one SearchResult per hit.
  * surroundingTextWithSpanNotes wraps one hit in a notes link span.
  */
@@ -16,26 +17,21 @@
     public static ArrayList<Integer> findIndexes(String word, String text) {
         ArrayList<Integer> indexes = new ArrayList<Integer>();
 
-        String search = word.toLowerCase();
-
         // an empty search word would match at every position forever
-        if (search.isEmpty()) {
+        if (word.isEmpty()) {
             return indexes;
         }
 
         if (null != text) {
-            // Offsets come from the lowercased copy, so they line up with the original text only
-            // where lowercasing keeps the length unchanged.
-            String stringTolower = text.toLowerCase();
+            // The original text is compared in place, char by char ignoring case, so each offset
+            // and the match length word.length() refer to the original text even where lowercasing
+            // would change the length (a capital I with dot above lowercases to two chars).
+            int searchLength = word.length();
+            int lastStart = text.length() - searchLength;
 
-            int index = -1;
-            while (true) {
-                // Restarting at index + 1 also finds overlapping hits: "aa" in "aaa" gives 0, then
-                // 1, then -1, which ends the loop.
-                index = stringTolower.indexOf(search, index + 1);
-                if (index == -1) {
-                    break;
-                } else {
+            // Every start is tried, so overlapping hits are found too: "aa" in "aaa" gives 0 and 1.
+            for (int index = 0; index <= lastStart; index++) {
+                if (text.regionMatches(true, index, word, 0, searchLength)) {
                     indexes.add(index);
                 }
             }
@@ -50,6 +46,7 @@
         ArrayList<SearchResult> allIndexes = new ArrayList<>();
 
         // Results keep page order, and within a page they keep ascending offset order.
+        // Each offset indexes the page's getBodyContentWithout() text as it stands.
         for (BookHtmlPages page : fetchedHtmlPages) {
             ArrayList<Integer> arrIndex = findIndexes(searchString, page.getBodyContentWithout());
             for (Integer arr : arrIndex) {
@@ -65,6 +62,7 @@
 
     public static String surroundingTextWithSpanNotes(String text, String searchString, String fileName, int index, String syncGuid) {
         // index through index + searchString.length() must lie inside text, or substring throws.
+        // An offset that findIndexes found in this same text for this searchString always fits.
         // For example, "a word" with "word" at 2 becomes "a " followed by the span wrapping
         // "word".
         String textWithSpan = text.substring(0, index) +
